The extras on a client state can only be replaced wholesale. Anyone who wants to add, read, check or drop one key has to take the whole map, change it and hand it back. That is clumsy. It also fails outright when the stored map is immutable, and it can quietly change a map the caller still owns.

Please add a way to set, read, test for and remove a single extra, to merge several at once, and to clear them all. None of this should touch a map that was handed in earlier. Existing whole-map get and set must keep working as they do now.

Today the extras on this state object are a single map with a whole-map getter and setter. The field starts as an empty HashMap, and the only ways to change it are getExtras and setExtras. Each keeps its own counter bookkeeping. As far as I can tell, they store and hand back the map by reference, without copying. So a caller that wants to attach one more key has two options. It can build a full new map and call setExtras, or it can call getExtras and mutate whatever comes back.

Both options are awkward, and the second is fragile. Suppose someone earlier passed an immutable map to setExtras, say a singleton map holding a=1. A later getExtras().put("b", "2") then throws UnsupportedOperationException. If the map was an ordinary mutable one, the put succeeds, but it also writes into a map the other caller still holds and may be reusing. Neither outcome is something a user of a state object should have to reason about just to add one key.

What is missing are per-key operations. I want to add getExtra(key), an overload getExtra(key, fallback), hasExtra(key), putExtra(key, value), putAllExtras(map), removeExtra(key) and clearExtras(). These are the operations a caller naturally reaches for with a string-to-string parameter bag, and they belong to this class's own job of holding client configuration.

The main design choice is how the mutators treat the existing map. I could mutate this.extras in place. That is the cheapest route, but it brings back both problems above: it throws on an immutable map and it leaks writes into a map the caller owns. I could instead change setExtras to copy its argument on the way in, which would make in-place mutation safe afterwards. But that alters what setExtras and getExtras do today. A caller that relies on reading its own map back by identity would see a different object. I want to leave those two accessors exactly as they are.

So the new mutators use copy-on-write. Each one takes a fresh HashMap copy of the current extras, applies its change to the copy and then swaps the field to point at the copy. One private helper, copyExtras, holds the copy step so that putExtra, putAllExtras and removeExtra share it. The helper also covers the case where setExtras was given null. In that case it starts from an empty HashMap instead of failing, so putExtra works even after the extras were nulled out. The read side is treated the same way: getExtra and hasExtra return null and false when the field is null.

A consequence worth stating: a reference obtained from getExtras before a putExtra call keeps showing the old contents, because the field now points at a new map. I think that is the right trade. A snapshot that stays stable is easier to reason about than a map that changes underneath the holder. It is also exactly what protects a map passed to setExtras. Anyone who still wants the live map can call getExtras again after the change.

removeExtra avoids copying when there is nothing to remove. If the field is null or the key is absent, it returns null and leaves the field alone, so a miss costs no allocation and does not change identity. Otherwise it copies, removes the key, swaps the field and returns the previous value. A key that was present with a null value therefore also returns null. That mirrors Map.remove, and callers can use hasExtra first when they need to tell the two cases apart.

putAllExtras returns early on a null or empty argument. Merging nothing should not replace the map, and a null argument should not throw from inside putAll. When there is something to merge, the incoming entries win over existing keys, which is the usual putAll rule. clearExtras simply installs a new empty HashMap. I prefer that to clearing the current map, which again might be immutable or might belong to a caller.

On concurrency, the label accessors are synchronized, so this class already protects at least one field that way. I make all the new per-key methods synchronized too. Two threads calling putExtra at the same time would otherwise each copy the same base map, and one key would be lost when the second swap overwrites the first. Synchronizing the readers as well makes the field read consistent with those writers. This does not cover a setExtras racing with a putExtra, because setExtras is not synchronized and I am not changing it. A whole-map set that lands in the middle of a put can still be overwritten. That matches how the existing setter behaves, and I leave it as it is.

For the counter bookkeeping that the existing accessors carry, I am not adding any to the new methods. They read and write only the extras field and do not need that machinery to work. Keeping them plain also keeps them free of the parity-dependent throw paths the other accessors have.

Two worked examples. Start with setExtras on a singleton map holding a=1. Today, getExtras().put("b", "2") throws UnsupportedOperationException and the extras stay {a=1}. With the new code, putExtra("b", "2") copies into a HashMap, adds b and swaps the field. getExtras then returns {a=1, b=2}, and the singleton the caller passed is still {a=1}. For the second example, start from the default empty extras. removeExtra("x") returns null without allocating and the field keeps its original map. putExtra("x", "9") followed by removeExtra("x") returns "9" and leaves an empty map.

Nothing in the existing getters and setters changes, so every current call keeps compiling and behaving as before. That includes EventManager, which is handed a ClientState. The new names are additions only. No constructor, field type or existing signature moves, and the map type stays Map<String, String> backed by HashMap, so no import changes are needed.

Tests should pin down several behaviours. putExtra on a state whose extras were set to an unmodifiable map succeeds and leaves the original map untouched. Taking a getExtras reference before putExtra and reading it afterwards shows the old contents, while a fresh getExtras shows the new key. putExtra after setExtras(null) yields a one-entry map. removeExtra on a missing key returns null and keeps the same map instance, checked by identity. removeExtra on a present key returns its value. putAllExtras with null or an empty map leaves the instance unchanged, and with a non-empty map lets incoming values override existing keys. getExtra with a fallback returns the fallback only when the key is absent, not when it is mapped to null. A small concurrent test, with many threads each putting a distinct key, should end with every key present.

@@ -212,6 +212,26 @@
         return map;
     }
 
+    // Returns the value stored under the given extra key, or null when it is absent.
+    public final synchronized String getExtra(String key) {
+        Map<String, String> map = this.extras;
+        return map != null ? map.get(key) : null;
+    }
+
+    // Returns the value stored under the given extra key, or the fallback when the key is absent.
+    public final synchronized String getExtra(String key, String fallback) {
+        Map<String, String> map = this.extras;
+        if (map == null || !map.containsKey(key)) {
+            return fallback;
+        }
+        return map.get(key);
+    }
+
+    public final synchronized boolean hasExtra(String key) {
+        Map<String, String> map = this.extras;
+        return map != null && map.containsKey(key);
+    }
+
     public final void setExtras(Map<String, String> map) {
         int i = flowState + 107;
         int i1 = i % 128;
@@ -228,6 +248,24 @@
         throw null;
     }
 
+    // Stores a single extra without replacing the others. The current map is copied first so
+    // that a map handed to setExtras is never modified behind the caller's back.
+    public final synchronized void putExtra(String key, String value) {
+        Map<String, String> updated = copyExtras();
+        updated.put(key, value);
+        this.extras = updated;
+    }
+
+    // Merges the given entries into the extras; incoming values replace existing ones.
+    public final synchronized void putAllExtras(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyExtras();
+        updated.putAll(map);
+        this.extras = updated;
+    }
+
     public final boolean isLoaded() {
         int i = flowSeed;
         int i1 = i + 55;
@@ -248,6 +286,23 @@
         i1 += 61;
         flowState = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    // Drops a single extra and returns its previous value, or null when it was not set.
+    public final synchronized String removeExtra(String key) {
+        Map<String, String> map = this.extras;
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = copyExtras();
+        String previous = updated.remove(key);
+        this.extras = updated;
+        return previous;
+    }
+
+    // Replaces the extras with a fresh empty map instead of clearing the current one in place.
+    public final synchronized void clearExtras() {
+        this.extras = new HashMap<>();
     }
 
     // Rebuilds a string in reverse order by indexing the alphabet table.
@@ -295,6 +350,11 @@
         throw (T) thrown;
     }
 
+    private Map<String, String> copyExtras() {
+        Map<String, String> map = this.extras;
+        return map != null ? new HashMap<String, String>(map) : new HashMap<String, String>();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
